Both security-payment dialogs draw their own title inside the layout, but callers cannot change it. The "not yet opened" prompt always hides its title, and the password dialog always shows whatever title its layout carries. Calling setTitle on either dialog does nothing visible, because the window is created without a title bar. Callers should be able to give either dialog a title, both when building it and afterwards through the usual setTitle calls. Existing calls must keep exactly today's look: no title on the prompt, and the layout's own title on the password dialog.

The class has two public faces. The constructor that takes a content string inflates the "not yet opened" prompt layout, fills the content text, and then unconditionally sets the view `fill_order_dredge_title` to `View.GONE`. The constructor that takes a `PasswordSubmitListener` inflates the password layout and looks up `titleView` from `security_payment_passwort_fill_in_title`, but never writes to it. The field is assigned and then left alone, so that dialog always shows the layout's built-in title.

The private base constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. This means the inherited `Dialog.setTitle` has no visible effect. A caller who writes `dialog.setTitle("...")` on either variant gets nothing on screen and no error. That is the real gap: the dialog has a title view of its own, but the standard title API is disconnected from it, and no constructor accepts a title.

I want two entry points. The first is constructor overloads that take a title, so a caller can build the dialog in one expression, the way the activities construct it today. The second is an override of `setTitle(CharSequence)` and `setTitle(int)` that routes into the in-layout title view, so the normal dialog API works. To keep one code path, the prompt constructor assigns its `fill_order_dredge_title` view to the same `titleView` field the password dialog uses. The override then only needs to check whether `titleView` exists. When it is null, for example if something calls `setTitle` before `setContentView`, it falls back to `super.setTitle` and nothing changes from today.

I could add a separate setter with its own name, but overriding `setTitle` is better. It is what an Android developer reaches for first, and today that call silently does nothing. Overriding it turns a useless call into a working one without adding vocabulary.

The existing signatures must stay and behave exactly as before. The five-argument content constructor becomes a delegation to the new six-argument `(…, String title, String content)` overload with a null title. That overload ends by calling `setTitle(title)`, and the override hides the view when the text is empty. So a null title gives `View.GONE`, which is today's result. Overload resolution needs care here. A bare `null` in the fifth position would match both a `String` and a `PasswordSubmitListener` parameter, so the delegation passes `(String) null`. The five-argument listener constructor delegates to the new `(…, PasswordSubmitListener listener, String title)` overload with a null title. That overload only touches the title when the text is non-empty, so the layout default survives exactly as now. The callers in the detail activities use the five-argument forms with a real listener or content string, so they compile and look the same.

The two variants deliberately treat an empty title differently. In the prompt, an empty title means "no title", which matches the current hidden state. In the password dialog, a null title passed to the constructor means "keep the layout's title". An explicit later `setTitle("")` on the password dialog hides the title view, which is the consistent meaning of the override. I document both rules in the javadoc so nobody is surprised.

For `setTitle(int)` I resolve the text through `context.getText(titleId)`, using the context already stored on the dialog, and then go through the `CharSequence` path. An unknown resource id throws as it would anywhere else in Android. I do not guard it.

The runnables that reset or react to state, such as the reset runnable that restores `contentView`'s colour, probably only touch `contentView`, `okButton` and the password field. That still has to be checked, but nothing suggests they touch the title, so a custom title should survive a close-and-reset cycle. `titleView` stays private, so no other class depends on its previous null state in the prompt variant.

Two examples. Take `new SecurityPaymentDialog(a, a, to, url, "请先开通")`. Today the title view is `GONE` and the content reads "请先开通". Afterwards it goes through the six-argument overload with a null title, `setTitle(null)` hits the empty branch, and the title is `GONE` with the same content. Now take the password dialog built with a listener, then `dialog.setTitle("输入支付密码")`. Today that call lands in `Dialog.setTitle`, and with no title bar nothing appears. Afterwards `titleView` is non-null, so the text is written into `security_payment_passwort_fill_in_title` and the view is made visible.

A test should pin down several cases. The prompt built with the old constructor keeps its title hidden. The prompt built with a title shows that exact text and is visible. The password dialog built with the old constructor keeps the layout title text unchanged. `setTitle(CharSequence)` and `setTitle(int)` on the password dialog both update the in-layout view. `setTitle("")` hides it. Constructing through each old signature still wires the same click listeners and content text as before.

@@ -81,6 +81,19 @@
 	 * @param _context
 	 */
 	public SecurityPaymentDialog(BaseActivity a, Context _context, String toAddress, String url, String content) {
+		this(a, _context, toAddress, url, (String) null, content);
+	}
+
+
+	/**
+	 * 待开通安全支付密码提示框，可指定标题
+	 * @param a
+	 * @param _context
+	 * @param title 标题，为空时不显示标题
+	 * @param content
+	 */
+	public SecurityPaymentDialog(BaseActivity a, Context _context, String toAddress, String url, String title,
+			String content) {
 		this(a, _context, toAddress, url);
 		this.content = content;
 		
@@ -94,7 +107,8 @@
 		} else {
 			contentView.setText(a.getResources().getString(R.string.fill_order_security_payment_password_open_content));
 		}
-		((TextView) findViewById(R.id.fill_order_dredge_title)).setVisibility(View.GONE);
+		titleView = (TextView) findViewById(R.id.fill_order_dredge_title);
+		setTitle(title);
 		
 	}
 
@@ -107,6 +121,19 @@
 	 */
 	public SecurityPaymentDialog(BaseActivity a, Context _context, String toAddress, String url,
 			PasswordSubmitListener listener) {
+		this(a, _context, toAddress, url, listener, null);
+	}
+
+
+	/**
+	 * 输入密码框，可指定标题
+	 * @param a
+	 * @param _context
+	 * @param listener
+	 * @param title 标题，为空时使用布局中的默认标题
+	 */
+	public SecurityPaymentDialog(BaseActivity a, Context _context, String toAddress, String url,
+			PasswordSubmitListener listener, String title) {
 		this(a, _context, toAddress, url);
 		
 		this.passwordListener = listener;
@@ -125,6 +152,9 @@
         contentView = (TextView) findViewById(R.id.security_payment_passwort_fill_in_content);
         contentView.setText(a.getResources().getString(R.string.fill_order_security_payment_password_fill_in_content));
         contentView.setTextColor(a.getResources().getColor(com.weltetia.common.R.color.c_A2A2A2));
+        if (!TextUtils.isEmpty(title)) {
+        	setTitle(title);
+        }
 	}
 
 
@@ -206,6 +236,34 @@
 	}
 	
 	/**
+	 * 设置对话框内的标题.
+	 * 窗口没有标题栏，因此标题显示在布局中的标题控件上；内容为空时隐藏标题。
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (null == titleView) {
+			super.setTitle(title);
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 以字符串资源设置对话框内的标题
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	/**
 	 * 密码输入框文字改变的时候
 	 *
 	 */
